The documentation of `callFunction` says T can be a type such as String, yet a Firebase Function that returns a bare string, number or boolean always fails with `JsonParseException`. Such results should decode into the requested type, so that simple functions need no wrapper object. A bare value that does not fit T should fail as a decoding mismatch instead. Object and list results must behave as before.

The KDoc of `callFunction` promises that T may be "a type such as String", but the body cannot keep that promise. The `when` over `result` recognises only `HashMap` and `ArrayList`, and everything else reaches the `else` branch and throws `JsonParseException(functionName)`. A function whose whole result is a string, a number or a boolean therefore always fails, even when the caller asks for exactly that type. The cause is only the step that turns the result back into JSON text, because the serializer is looked up for any reified T.

I want to extend that step and leave the rest of the call alone. Casting a scalar straight to T would be shorter, but it would bypass the serializer. A type that is represented by a string, such as an enum, would then fail, and so would a `Long` requested where the platform delivers an `Int`. Producing JSON text for scalars keeps a single decoding path, and the contextual serializers mentioned in the comment still apply.

Each scalar needs the right JSON form. A string must be quoted and escaped, so I use `JSONObject.quote`; plain `toString()` would give text that is not valid JSON. Numbers go through `JSONObject.numberToString`, which writes a whole `Double` such as 5.0 as `5`, so it can also be read as an `Int`. A boolean's `toString()` is already valid JSON. For example, with `callFunction<String>` and a result of `ABC`, the present code throws `JsonParseException`; the new code produces the JSON text `"ABC"`, quotes included, which decodes to `ABC`. With `callFunction<Int>` and a result of 3, the present code throws the same exception, while the new code produces `3` and returns 3.

`callFunction` is inline, so a longer `when` would be copied into every call site. I move the conversion into a separate function, `encodeResultToJson`, which returns null for a type it does not support, and `callFunction` turns that null into the same `JsonParseException(functionName)`. Because a public inline function calls it, the helper has to be either public or `internal` with `@PublishedApi`, and I choose the latter. The map and list branches keep their expressions, so those results give the same JSON text as today.

One difference is visible to callers. If a function returns a bare string where T is a class, the failure now comes from kotlinx serialization and is no longer a `JsonParseException`. That seems right, since the value is valid JSON of the wrong shape, but any caller that catches `JsonParseException` specifically still has to be checked. The KDoc should state when each exception applies. Tests should pin down a string containing quotes and a backslash, an empty string, an integer, a whole `Double` read as `Int`, and both booleans. They should also cover one object and one list as regression cases, and an unsupported type that still gives `JsonParseException`.

@@ -64,9 +64,29 @@
 }
 
 /**
+ * Turns the result of a Firebase Function call back into JSON text, or returns null when its type
+ * is not supported. Public only to the inlined body of [callFunction].
+ */
+@PublishedApi
+internal fun encodeResultToJson(result: Any): String? = when (result) {
+    is HashMap<*, *> -> JSONObject(result).toString()
+    is ArrayList<*> -> JSONArray(result).toString()
+    // A bare string has to be quoted and escaped to be valid JSON.
+    is String -> JSONObject.quote(result)
+    // Whole doubles are written without a fraction, so they can be decoded as integers too.
+    is Number -> JSONObject.numberToString(result)
+    is Boolean -> result.toString()
+    else -> null
+}
+
+/**
  * Performs a Firebase Function call and decodes its result, or returns null when it has no data
  *
- * T must be a Kotlinx Serializable class or type such as String
+ * T must be a Kotlinx Serializable class, or a type such as String, Int or Boolean when the
+ * function returns a bare value instead of an object or a list.
+ *
+ * A result of an unsupported type throws JsonParseException. A supported result that does not fit T
+ * throws a kotlinx serialization exception.
  */
 @Throws(JsonParseException::class)
 suspend inline fun <reified T : Any> FirebaseFunctions.callFunction(
@@ -75,11 +95,7 @@
 ): T? = getHttpsCallable(functionName).call(data)
     .await()
     .data?.let { result ->
-        val json = when (result) {
-            is HashMap<*, *> -> JSONObject(result).toString()
-            is ArrayList<*> -> JSONArray(result).toString()
-            else -> throw JsonParseException(functionName)
-        }
+        val json = encodeResultToJson(result) ?: throw JsonParseException(functionName)
         // The serializer is resolved through the module so contextual serializers registered on
         // defaultJson apply. This lookup needs T to be reified.
         val serializer = defaultJson.serializersModule.serializer<T>()
